The campus header banner is rebuilt from scratch every time the news list refreshes. Each refresh creates a new adapter and indicator and ties the banner to the fragment's lifecycle again, so lifecycle hooks pile up over a session. The banner also stays on screen as an empty strip when there are no pinned items. It keeps auto-looping with a single item. An item without an image path requests the bare image base URL. The banner should be set up once per view and updated in place on each refresh. It should be hidden when there is nothing pinned, stay still for one item, and show the error image when a path is missing.

Today `setBannerNews` does everything in one chained call. It builds a new `BannerImageAdapter<NewsInfo>` over the list it is handed, then sets the loop time to 3000 ms, calls `addBannerLifecycleObserver(this)`, attaches the click listener and installs a new `CircleIndicator`. The child list fragment calls it after every refresh with that refresh's pinned items. So the full banner configuration runs again each time the user pulls to refresh or the list reloads, not only the data part.

The part that bothers me most is `addBannerLifecycleObserver(this)`. As the name says, it adds an observer to this fragment's lifecycle on each call. It does not replace one. After five refreshes the fragment's lifecycle probably carries five observers that start, stop and destroy the same banner. Rebuilding the adapter and the indicator each time is wasteful too, but it replaces the old one. The observers are what actually grow.

The second gap is the empty case. When a refresh returns no pinned items, the current code still builds an adapter over an empty list, and the banner view stays visible. The header then shows a blank strip where the slides would be. Before the first refresh arrives, the banner has no adapter at all, and it shows the same empty area from `setupViews` until the list fragment reports back.

The third gap is the single-item case. With one pinned item the banner still auto-loops every 3000 ms, but there is nothing to move to. The fourth gap is in `onBindView`. It always concatenates `UrlTypeConstants.ApiConfig.getImageUrl()` with `data.getImage()`. If the path is null, Java string concatenation yields the base followed by the text "null". If the path is empty, it yields the bare base. Either way Glide makes a real network request for a URL that cannot be a news image.

My plan is to split configuration from data. A new `setupBanner` runs from `setupViews`, once per created view. It builds the adapter over an empty list and keeps it in a field. It applies the loop time, the lifecycle observer, the click listener and the indicator exactly as today, so the click path and the 3000 ms loop stay the same. I keep the `(OnBannerListener<NewsInfo>)` cast and the `onBannerClick` route unchanged, so opening details and the shared fast-click window on `binding.banner` behave as before.

The data moves into a kept `ArrayList<NewsInfo>` field, `bannerNews`. `setBannerNews` keeps its public signature, because the list fragment calls it with an `ArrayList<NewsInfo>`. It now clears the kept list, copies the given items in, and hands them to `applyBannerNews`. A null argument is treated as no pinned items rather than being passed to the adapter. If the adapter field is still null, meaning the view has not been set up, the call only stores the list. `setupViews` calls `applyBannerNews` right after `setupBanner`, so stored items are shown as soon as the banner exists, and an empty store hides it from the start.

`applyBannerNews` sets `isAutoLoop` to whether there is more than one item, then pushes a copy of the kept list through `binding.banner.setDatas`. I set auto-loop before feeding the data because the banner library's `setDatas` probably restarts the loop when auto-loop is on. Setting the flag first means a one-item list never starts a loop. When looping is off I also call `stop()` explicitly. That cancels any loop task left over from an earlier refresh that had several items. Visibility is `View.GONE` for an empty list and `View.VISIBLE` otherwise.

I pass a copy to `setDatas` rather than the field itself. The adapter then never shares a list that the next `setBannerNews` call clears while a bind may still be pending.

I considered keeping the current rebuild and only guarding the observer with a flag. That would still recreate the adapter and indicator on every refresh, and it would not fix the empty strip or the single-item loop. I also considered calling `bannerAdapter.setDatas` directly. Going through `binding.banner.setDatas` is better, because the banner then resets its own position and indicator count for the new data, which the adapter alone would probably not do.

Image binding moves into `bindBannerImage`, which the adapter's `onBindView` calls. It still loads through `holder.itemView`, so each request stays tied to its slide view. It keeps the same placeholder and error drawables. The difference is that an empty or null path, or a null item, gives a null model instead of a concatenated URL. Glide treats a null model as a failed load without touching the network. It then shows the fallback drawable, or else the error drawable. `createRequestOptions` probably sets only placeholder and error, so the error image is what appears. `TextUtils.isEmpty` covers both the null and the empty path and needs one new import.

Take two examples. Suppose a refresh brings three pinned items and a later refresh brings none. Today the first call registers one observer and shows three looping slides. The second call registers a second observer and leaves a visible, empty banner. Under the new lines, `setupViews` has already registered the single observer. The first call shows three slides with auto-loop on. The second call stops the loop and sets the banner to `View.GONE`, with still only one observer.

Now suppose a refresh brings one item whose image path is null. Today the banner loops every 3000 ms over that single slide and requests the image base plus "null". Under the new lines, auto-loop is off, `stop()` has been called, and Glide gets a null model and shows the error drawable.

There are edge cases to keep in mind. If `setBannerNews` arrives before `setupViews`, the list is stored and shown once the view is built, instead of touching a binding that is not ready. If the view is created again, `setupBanner` assigns a fresh adapter and observer for the new view, and `applyBannerNews` replays the kept items. The doc comment on `setBannerNews` currently says every call builds a new adapter, so it has to be rewritten. The comment about loading through the holder's view moves to the new binding method.

A test should pin down that repeated `setBannerNews` calls leave exactly one banner lifecycle observer on the fragment. It should check that an empty or null list hides the banner and a non-empty one shows it. It should check that auto-loop is on only for two or more items, and that a null or empty image path never produces a request for the bare base URL.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
      */
     private CampusNewsListFragment listFragment;
 
+    /**
+     * The pinned items of the latest refresh, kept so the banner can show them once its view is
+     * set up and again whenever the view is created anew.
+     */
+    private final ArrayList<NewsInfo> bannerNews = new ArrayList<>();
+
+    /**
+     * Created once per view in setupViews and fed new data on each refresh.
+     */
+    private BannerImageAdapter<NewsInfo> bannerAdapter;
+
 
     /**
      * The logo URL is the image base plus the cached relative logo path, and the same drawable
@@ -59,65 +71,108 @@
     }
 
     /**
-     * The position is not used, and the banner view's id is the debounce key, so all banner slides
-     * share one fast-click window.
-     */
-    private void onBannerClick(NewsInfo item, int position) {
-        openNewsDetail(binding.banner, item);
-    }
-
-    /**
-     * Runs on every onVisible, and replace puts the same instance back into the content container
-     * each time.
-     */
-    private void showListFragment() {
-        if (null == listFragment) {
-            listFragment = new CampusNewsListFragment();
-        }
-
-        getChildFragmentManager().beginTransaction().replace(com.meltavan.hb.xgl.educators.lib.teacher.R.id.fl_content, listFragment).commit();
-        getChildFragmentManager().beginTransaction().show(listFragment);
-    }
-
-    /**
-     * Returns without effect when the fragment has no activity or when the same view was just
-     * clicked. The news id goes to the details activity under a fixed extra key.
-     */
-    private void openNewsDetail(View view, NewsInfo item) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (ClickUtil.isSameViewFastClick(view.getId())) {
-            // 快速点击了
-            return;
-        }
-
-        Intent intent = new Intent(getActivity(), TeacherCampusDetailsActivity.class);
-        intent.putExtra("activity_bundle_key_news_id_xgl", item.getNewsId());
-        startActivity(intent);
-    }
-
-    /**
-     * Each call builds a new banner adapter over the given list, replacing what was shown before.
-     * Slides loop every 3000 ms, and the lifecycle observer ties the banner to this fragment.
-     */
-    public void setBannerNews(ArrayList<NewsInfo> topInfoList) {
-        binding.banner.setAdapter(new BannerImageAdapter<NewsInfo>(topInfoList) {
+     * Configures the banner once per view: one adapter, slides looping every 3000 ms, a single
+     * lifecycle observer tying the banner to this fragment, the click listener and the indicator.
+     * The data itself comes later through applyBannerNews.
+     */
+    private void setupBanner() {
+        bannerAdapter = new BannerImageAdapter<NewsInfo>(new ArrayList<>()) {
             @Override
             public void onBindView(BannerImageHolder holder, NewsInfo data, int position, int size) {
-                // Loading through the holder's view ties each request to that slide view.
-                Glide.with(holder.itemView)
-                        .load(UrlTypeConstants.ApiConfig.getImageUrl() + data.getImage())
-                        .apply(ImageLoader.createRequestOptions(R.drawable.xgl_public_img_message_avatar_bg,
-                                com.meltavan.hb.xgl.educators.lib.teacher.R.drawable.erp_public_img_error_avatar_bg))
-                        .into(holder.imageView);
+                bindBannerImage(holder, data);
             }
-        })
+        };
+        binding.banner.setAdapter(bannerAdapter)
                 .setLoopTime(3000L)
                 .addBannerLifecycleObserver(this)
                 .setOnBannerListener((OnBannerListener<NewsInfo>) (data, position) -> onBannerClick(data, position))
                 .setIndicator(new CircleIndicator(getContext()));
+    }
+
+    /**
+     * The position is not used, and the banner view's id is the debounce key, so all banner slides
+     * share one fast-click window.
+     */
+    private void onBannerClick(NewsInfo item, int position) {
+        openNewsDetail(binding.banner, item);
+    }
+
+    /**
+     * Loading through the holder's view ties each request to that slide view. An item without an
+     * image path loads a null model, so the error drawable shows instead of a request for the bare
+     * image base URL.
+     */
+    private void bindBannerImage(BannerImageHolder holder, NewsInfo data) {
+        String image = null == data ? null : data.getImage();
+        String url = TextUtils.isEmpty(image) ? null : UrlTypeConstants.ApiConfig.getImageUrl() + image;
+        Glide.with(holder.itemView)
+                .load(url)
+                .apply(ImageLoader.createRequestOptions(R.drawable.xgl_public_img_message_avatar_bg,
+                        com.meltavan.hb.xgl.educators.lib.teacher.R.drawable.erp_public_img_error_avatar_bg))
+                .into(holder.imageView);
+    }
+
+    /**
+     * Runs on every onVisible, and replace puts the same instance back into the content container
+     * each time.
+     */
+    private void showListFragment() {
+        if (null == listFragment) {
+            listFragment = new CampusNewsListFragment();
+        }
+
+        getChildFragmentManager().beginTransaction().replace(com.meltavan.hb.xgl.educators.lib.teacher.R.id.fl_content, listFragment).commit();
+        getChildFragmentManager().beginTransaction().show(listFragment);
+    }
+
+    /**
+     * Returns without effect when the fragment has no activity or when the same view was just
+     * clicked. The news id goes to the details activity under a fixed extra key.
+     */
+    private void openNewsDetail(View view, NewsInfo item) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (ClickUtil.isSameViewFastClick(view.getId())) {
+            // 快速点击了
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), TeacherCampusDetailsActivity.class);
+        intent.putExtra("activity_bundle_key_news_id_xgl", item.getNewsId());
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the given pinned items, replacing what was shown before, and hands them to the banner
+     * set up in setupViews, so repeated refreshes neither rebuild the adapter nor stack further
+     * lifecycle observers. A null list counts as no pinned items. Before the banner is set up the
+     * items are only kept.
+     */
+    public void setBannerNews(ArrayList<NewsInfo> topInfoList) {
+        bannerNews.clear();
+        if (null != topInfoList) {
+            bannerNews.addAll(topInfoList);
+        }
+        if (null == bannerAdapter) {
+            return;
+        }
+        applyBannerNews();
+    }
+
+    /**
+     * Shows the kept pinned items. An empty list hides the banner so no blank strip stays in the
+     * header, and a single item is shown without auto-looping since there is nothing to slide to.
+     */
+    private void applyBannerNews() {
+        boolean loop = bannerNews.size() > 1;
+        binding.banner.isAutoLoop(loop);
+        binding.banner.setDatas(new ArrayList<>(bannerNews));
+        if (!loop) {
+            binding.banner.stop();
+        }
+        binding.banner.setVisibility(bannerNews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,6 +201,10 @@
         // Offsets the guideline by the status bar height so the header starts below the status
         // bar.
         binding.guideline.setGuidelineBegin(StatusBarUtil.getStatusBarHeight(getContext()));
+        // Sets the banner up once for this view and shows any pinned items already kept; with none
+        // the banner stays hidden until a refresh brings some.
+        setupBanner();
+        applyBannerNews();
         // Reads the cached login under fixed keys, and a missing login or missing field leaves
         // that header part unchanged.
         LoginRespData loginInfo = app.getCacheData("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
